The device menu asks for confirmation before four actions: scrapping, restarting, factory reset and unbinding. Each menu entry carries its own full copy of the code that shows the warning dialog and reacts to the confirm button. The copies differ only in title, message and the action that follows, so the wording and the action are buried in boilerplate, and a change to how confirmation works has to be made four times. The confirmation behaviour should exist once, with each entry stating only its title, message and action. Dialog texts, order and resulting actions must stay exactly as they are.

The menu's click handler branches on `item.type`, and four of its branches do the same thing. Type `103`, `MenuConstants.FUNCTION_RESTART`, `MenuConstants.FUNCTION_RESET` and `MenuConstants.FUNCTION_COMMON_UNBIND` each call `DialogUtils.getInstance().showWarningDialog` with `this@CpeDetailsActivity`, a title, a message and an anonymous `MyDialogOnClickListener`. In every one of them the listener overrides `onConfirm`, calls `super.onConfirm()` and then calls one method of the activity. The only real differences are the two strings and that last call.

The cost is mostly in reading and maintenance. These four actions are disruptive or destructive, so the link between the warning text and the action that follows should be obvious. Today the action sits inside an object expression that is itself nested in another listener, and the four copies are not even laid out alike: restart and reset put the start of the call, up to the listener's opening brace, on one long line, while scrap and unbind spread it over several. A mismatch, such as the reset message leading to `restartRouter()`, would be easy to overlook in that shape.

There is also a small trap in the repetition. The `super.onConfirm()` call has to appear in every copy, and nothing forces a fifth confirmed action to include it. What the base method does is defined in `MyDialogOnClickListener`; it probably dismisses the dialog or does similar housekeeping, but I do not need to know that to see that it should be called in one place and always before the action.

I will add a private method to the activity, `confirmThenRun`, which takes `title`, `message` and an `action` of type `() -> Unit`. It builds the listener, calls `super.onConfirm()` and then `action()`. Because `action` is the last parameter, each branch can pass it as a trailing lambda, so a branch reads as its title, its message and then what happens on confirmation. The helper goes right after the menu code, just before `restartRouter`.

I considered two alternatives. Moving the helper into `DialogUtils` would make it available to other screens, but that widens a shared class for the benefit of one menu, and whether other screens repeat this pattern still has to be checked. The other option is a table that maps each type to its texts and action. That does not fit well, because the same `when` also has branches such as `MenuConstants.FUNCTION_COMMON_RENAME` that ask for no confirmation, so the `when` would have to stay next to the table.

Take an item with type `103`. Under the present lines the dialog titled "报废提示" appears, and confirming it runs `super.onConfirm()` and then `cancelRouter()`. With the helper the same title and message go to the same `showWarningDialog` call, and confirming runs `super.onConfirm()` and then the lambda, which calls `cancelRouter()`. If the user does not confirm, `onConfirm` is not invoked, so `action` does not run and nothing is scrapped, just as now.

Unbinding is the one action that takes an argument. Today its `onConfirm` calls `pauseRouter(0)`, and the lambda makes the same call with the same `0`. This is why the helper takes a lambda with no parameters: the argument stays in the branch, where the existing comment about skp 0 still explains it, and the helper never has to know about it. Restart and reset keep taking their title from `getString(R.string.point)`, evaluated when the item is clicked, as it is now.

Two details of scope need care. The branches run inside an anonymous `CommonPopupMenu.OnItemListener`, so they need `this@CpeDetailsActivity` to pass the activity. Inside the helper, which is a member of the activity, plain `this` as the first argument is that same activity, because the argument is evaluated outside the listener object. The lambdas call `cancelRouter`, `restartRouter`, `resetRouter` and `pauseRouter` without a qualifier, as the present listeners do, and those calls resolve to the enclosing activity.

Nothing outside the class should notice. The helper is private, and the four methods it ends up running keep their names, visibility and parameters. `CpeListActivity` and `ShopDeviceManageActivity` open this screen through an `Intent` that names the class, so they do not depend on how the menu is built. No import changes either, since `DialogUtils` and `MyDialogOnClickListener` are still used by the helper and a function type needs none.

A test worth having would pin the pairing for each of the four types: the title and message that reach the dialog, and the method that runs on confirmation, with `pauseRouter` receiving `0`. It should also check that opening the dialog alone triggers none of these methods. Short of an instrumented test, walking through the menu by hand on a spare device covers the same ground, and scrapping should come last because its own message says the device and SIM card are permanently deleted.

@@ -136,30 +136,22 @@
                 when (item.type) {
                     // Scrapping calls cancelRouter only after the dialog is confirmed.
                     103 -> {
-                        DialogUtils.getInstance().showWarningDialog(this@CpeDetailsActivity,
-                            "报废提示", "提示：点击确定后CPE设备和SIM卡将从系统永久删除，是否确认将设备报废？",
-                            object : MyDialogOnClickListener() {
-                                override fun onConfirm() {
-                                    super.onConfirm()
-                                    cancelRouter()
-                                }
-                            })
+                        confirmThenRun("报废提示",
+                            "提示：点击确定后CPE设备和SIM卡将从系统永久删除，是否确认将设备报废？") {
+                            cancelRouter()
+                        }
                     }
                     MenuConstants.FUNCTION_RESTART ->{
-                        DialogUtils.getInstance().showWarningDialog(this@CpeDetailsActivity, getString(R.string.point), "点击确定后设备将重新启动，是否确认重启设备？", object : MyDialogOnClickListener() {
-                            override fun onConfirm() {
-                                super.onConfirm()
-                                restartRouter()
-                            }
-                        })
+                        confirmThenRun(getString(R.string.point),
+                            "点击确定后设备将重新启动，是否确认重启设备？") {
+                            restartRouter()
+                        }
                     }
                     MenuConstants.FUNCTION_RESET ->{
-                        DialogUtils.getInstance().showWarningDialog(this@CpeDetailsActivity, getString(R.string.point), "点击确定后设备将重启且恢复出厂设置，此操作无法撤销，是否确认恢复出厂设置？", object : MyDialogOnClickListener() {
-                            override fun onConfirm() {
-                                super.onConfirm()
-                                resetRouter()
-                            }
-                        })
+                        confirmThenRun(getString(R.string.point),
+                            "点击确定后设备将重启且恢复出厂设置，此操作无法撤销，是否确认恢复出厂设置？") {
+                            resetRouter()
+                        }
                     }
                     // Needs the loaded record for its id and name.
                     MenuConstants.FUNCTION_COMMON_RENAME -> {
@@ -168,15 +160,11 @@
                         }
                     }
                     MenuConstants.FUNCTION_COMMON_UNBIND -> {
-                        DialogUtils.getInstance().showWarningDialog(this@CpeDetailsActivity,
-                            "解绑提示", "提示:设备将与门店解除绑定且恢复至设备列表,是否确认解绑？",
-                            object : MyDialogOnClickListener() {
-                                override fun onConfirm() {
-                                    super.onConfirm()
-                                    // Unbinding calls pauseRouter with skp 0.
-                                    pauseRouter(0)
-                                }
-                            })
+                        confirmThenRun("解绑提示",
+                            "提示:设备将与门店解除绑定且恢复至设备列表,是否确认解绑？") {
+                            // Unbinding calls pauseRouter with skp 0.
+                            pauseRouter(0)
+                        }
                     }
                     MenuConstants.FUNCTION_SET_PASSWORD -> {
                         //修改wifi密码
@@ -191,6 +179,20 @@
             }
         })
 
+    }
+
+    /**
+     * Shows a warning dialog with the given title and message. action runs only after the user
+     * confirms, once the listener's own onConfirm handling is done.
+     */
+    private fun confirmThenRun(title: String, message: String, action: () -> Unit) {
+        DialogUtils.getInstance().showWarningDialog(this, title, message,
+            object : MyDialogOnClickListener() {
+                override fun onConfirm() {
+                    super.onConfirm()
+                    action()
+                }
+            })
     }
 
     /**
